The album picking tests can pass when the wrong photos are returned. The pick-limit test accepts any three paths from the album, so an unticked photo could still be sent, or one photo sent three times. The test for unticking at the limit in the preview checks only labels and the toast. Both should pin exactly which photos are delivered, since that is what the user ends up posting.

The pick-limit test ends with two checks on the returned paths: the list has three entries, and `photos.containsAll(picked)` holds. The second only asks whether each returned path is some photo from the setup. It says nothing about which ones were picked, and because `containsAll` looks at membership, repeats slip through as well. The scenario is about one photo being unticked to make room for one refused earlier, and that swap is exactly what these assertions cannot see.

With four photos at indices 0 to 3, index 3 the newest and shown first, the right result is `photos.get(3)`, `photos.get(2)`, `photos.get(0)`. Suppose the untick only lowered the counter and the list came back as indices 3, 2, 1. The size is 3 and every path is a known photo, so the test passes today. Index 3 repeated three times passes too. Comparing against the exact list fails both and still accepts the right one. It also implies everything `containsAll` checked, so nothing is loosened, and I keep the size check beside it because it gives a clearer failure when only the count is off.

The preview test has the same gap in another form. With a limit of 2 it ticks positions 0 and 1, unticks position 1 in the preview, and then reads the label `完成(1/2)` and the absence of a toast. A label is only a count. If the count drops while the selection still holds both paths, everything there passes, yet a confirm would deliver `photos.get(3)` and `photos.get(2)`. So I want the test to go on to the confirm and require a list holding only `photos.get(3)`.

I considered an order-free comparison through a set, but it would hide duplicates again unless paired with the size, and the order is worth holding. In both scenarios the pick order and the newest-first album order agree, so an exact list does not force a choice between the two. For the preview test I register the receiver before the album opens, not just before confirming, so it also shows that unticking sends nothing by itself: zero broadcasts before the confirm, one after. Confirming through `album_layout_assign` in the preview keeps the flow on the screen the user is on. That both screens close afterwards is probably already relied on for the ordinary preview flow, and it should hold equally with a single pick left.

The main looper has to be idled before each look at the received list. Otherwise the zero could merely mean a broadcast is still queued, and the one could be missed. The toast check stays ahead of the confirm, so it still speaks about the untick alone. No new imports are needed, and only the tests become stricter; the app's behaviour is untouched.

@@ -157,8 +157,10 @@
         assertEquals(1, received.size());
         ArrayList<String> picked = received.get(0).getStringArrayListExtra("EXTRA_IMAGE_LIST");
         assertEquals(3, picked.size());
-        // Each returned path must be one of the setUp photos.
-        assertTrue(photos.containsAll(picked));
+        // Positions 0, 1 and 3 are picked in the end: photos.get(1), unticked at position 2, must
+        // be out, and photos.get(0), refused at first at position 3, must be in. The exact list
+        // also rules out one photo sent twice.
+        assertEquals(Arrays.asList(photos.get(3), photos.get(2), photos.get(0)), picked);
         assertTrue(album.isFinishing());
     }
 
@@ -198,6 +200,11 @@
     /** At the limit, the preview's box unticks a picked photo: it is unpicked, no limit toast. */
     @Test
     public void atTheLimitUntickingAPickedPhotoInThePreviewUnpicksIt() throws Exception {
+        // Registered before the album opens, so a broadcast sent by the untick itself would show.
+        List<Intent> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
+        }, new IntentFilter("mmh.register.edituser"));
         // A limit of 2, reached by the two ticks below.
         AlbumItemActivity album = openCameraAlbum(new Intent(app, ImageListActivity.class).putExtra("total", 2));
         tick(album, 0);
@@ -215,6 +222,18 @@
         assertEquals("完成(1/2)", ((TextView) album.findViewById(R.id.album_item_confirm)).getText().toString());
         // No toast shown at all, so the limit check did not fire on an untick.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Unticking alone sends nothing, the picks go out on the confirm only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+
+        preview.findViewById(R.id.album_layout_assign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        // The labels only count, so the paths show that the unticked photos.get(2) is really gone
+        // and photos.get(3), ticked at position 0, is the one that stayed.
+        assertEquals(Arrays.asList(photos.get(3)), received.get(0).getStringArrayListExtra("EXTRA_IMAGE_LIST"));
+        assertTrue(preview.isFinishing());
+        assertTrue(album.isFinishing());
     }
 
     @Test
